The text alignment of AlarmTextAlignmentWrapper can only be chosen in XML, when the view is inflated. Code that creates or reuses the view cannot change it afterwards. Even inside the class, the alignment with the start of the longest text works in one direction only, because nothing returns the text to the alignment its layout gives it.

Callers should be able to switch between both alignments at runtime, as often as they like, with readable names for the two choices. Switching must not affect whether the text is shown. Views configured only in XML must look as they do today.

Today `setWrapperTextAlignment` is private, and its `when` has a single branch: the value 0 calls `setLayoutGravity`, and every other value does nothing. The value comes from `typedArray.getInt(attribute, 1)` while the attributes are read. The alignment is therefore fixed at inflation, and a screen that wants to change it later has no method to call.

Making the function public is not enough on its own. `setLayoutGravity` connects the start of `text` to the start of `longestPossible` and clears the end constraint of `text`. Nothing records what those constraints were before. If a caller passed 0 and later 1, the second call would match no branch, and the text would stay aligned to the longest text. A public setter that works for one value and silently ignores the way back would be worse than none, so the original state has to be kept somewhere.

What I need to keep is the layout params of `text` as they are just before the alignment is applied. `ConstraintSet.applyTo` writes into the params object that the child already has, so holding a reference to that object would not help: it would change along with the view. I take a copy with the copy constructor of `ConstraintLayout.LayoutParams`. The copy includes the margins, which matters because `ConstraintSet.clear` on the end side resets the end margin as well as the constraint.

The code itself suggests another way, which is to keep a second `ConstraintSet` cloned from `constraintLayout` and apply it to go back. I decide against it because a `ConstraintSet` also records the visibility of each child. Applying an old set would undo a later visibility change, for instance bringing back an icon that has since been hidden. Layout params carry no visibility, and restoring only those of `text` leaves the other children alone. The forward direction has no such problem, since `setLayoutGravity` clones the current state immediately before it applies it.

The saved copy also tells me which alignment is active. When `paramsBeforeAlignment` is null, the layout's own alignment is in effect, and restoring has nothing to do. When it is set, the text is already aligned to the longest text, and `setLayoutGravity` returns early. That early return is necessary: without it, a second call with 0 would copy params that are already changed, and the original constraints would be lost. Restoring hands the saved object back to `text` and resets the property to null, so the next switch takes a fresh copy.

With the value 0 followed by 1, the present branches align the text on the first value and leave it aligned on the second. Under the new branches, 0 saves the params and aligns the text, and 1 puts the saved params back, so the text has its original start and end constraints again. With 1 as the only value, as when XML sets the default explicitly, the present code does nothing. The new code reaches `restoreLayoutAlignment`, finds null and returns, so nothing changes there either.

A value such as 7 is ignored today, which during inflation means that the layout's own alignment applies. I keep that meaning by sending every value other than 0 to the restoring branch. At runtime, 7 after 0 therefore goes back to the layout's alignment. I prefer this to throwing, because the attribute already tolerates unknown values and the two paths should agree. The KDoc of the setter says so.

Callers should not have to write 0 and 1, so both values get public constants in the companion object, and the attribute default uses one of them too. The numbers have to stay as they are, because layouts probably already rely on them. The KDoc on the companion object says that its members are styleable indices, which would be false for the new constants, so that explanation moves down to the `ATTR_` constants it describes. I keep the name `setWrapperTextAlignment`, since `View` already has a `setTextAlignment` with a different meaning.

Initialization order needs some care. The `init` block calls `init(context, attrs)`, which can set the alignment, and Kotlin runs property initializers and `init` blocks in source order. A property declared below that block with `= null` would erase the copy saved during inflation, and a view aligned through XML could never be switched back. I therefore declare `paramsBeforeAlignment` above the block. The car history adapter only calls `setText` on its two wrappers, and nothing here touches that method.

A test should inflate the wrapper, note the start and end constraints of `text`, and switch to the longest text start. It should then check that the start points at `longestPossible` and that the end is unset. Switching back must give the noted values, including the end margin. The same check belongs after two consecutive calls with 0, and for a view whose XML already asks for 0. A last case should hide the text, switch both ways and confirm that it stays hidden.

@@ -29,11 +29,19 @@
  */
 class AlarmTextAlignmentWrapper(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
-    /**
-     * These are indices into the AlarmTextAlignmentWrapper styleable and must match the order in
-     * which its attributes are declared.
-     */
     companion object {
+        /**
+         * Lines up the start of the displayed text with the start of the longest possible text.
+         */
+        const val ALIGNMENT_LONGEST_TEXT_START = 0
+
+        /**
+         * Keeps the alignment that the inflated layout gives the displayed text.
+         */
+        const val ALIGNMENT_LAYOUT_DEFAULT = 1
+
+        // The ATTR_ values are indices into the AlarmTextAlignmentWrapper styleable and must match
+        // the order in which its attributes are declared.
         private const val ATTR_SHOW_TEXT = 0
         private const val ATTR_TEXT_ALIGNMENT = 1
         private const val ATTR_TEXT_BOLD = 2
@@ -57,6 +65,14 @@
 
     private lateinit var constraintLayout: ConstraintLayout
 
+    /**
+     * Copy of the layout params the displayed text had before it was aligned with the longest
+     * possible text, or null while the layout's own alignment is in effect.
+     *
+     * This must stay above the init block, which may already set it.
+     */
+    private var paramsBeforeAlignment: ConstraintLayout.LayoutParams? = null
+
     init {
         init(context, attrs)
     }
@@ -78,9 +94,9 @@
             for (index in 0 until typedArray.indexCount) {
                 when (val attribute = typedArray.getIndex(index)) {
                     ATTR_ICON_REF -> setIcon(typedArray.getResourceId(attribute, 0))
-                    // Only 0 changes the constraints. The default 1, and any other value, leaves
-                    // the layout's own alignment.
-                    ATTR_TEXT_ALIGNMENT -> setWrapperTextAlignment(typedArray.getInt(attribute, 1))
+                    // Only ALIGNMENT_LONGEST_TEXT_START changes the constraints. The default, and
+                    // any other value, leaves the layout's own alignment.
+                    ATTR_TEXT_ALIGNMENT -> setWrapperTextAlignment(typedArray.getInt(attribute, ALIGNMENT_LAYOUT_DEFAULT))
                     ATTR_SHOW_TEXT -> showText(typedArray.getBoolean(attribute, true))
                     ATTR_TEXT_BOLD -> setBold(typedArray.getBoolean(attribute, false))
                     ATTR_LONGEST_TEXT -> setLongestTextPossible(typedArray.getString(attribute))
@@ -90,10 +106,28 @@
         }
     }
 
-    private fun setWrapperTextAlignment(textAlignment: Int) {
+    /**
+     * Changes the alignment of the displayed text. This can be called repeatedly, for example when
+     * the view is reused for other data.
+     *
+     * @param textAlignment [ALIGNMENT_LONGEST_TEXT_START] or [ALIGNMENT_LAYOUT_DEFAULT]. Any other
+     * value is treated as [ALIGNMENT_LAYOUT_DEFAULT].
+     */
+    fun setWrapperTextAlignment(textAlignment: Int) {
         when (textAlignment) {
-            0 -> setLayoutGravity()
+            ALIGNMENT_LONGEST_TEXT_START -> setLayoutGravity()
+            else -> restoreLayoutAlignment()
         }
+    }
+
+    /**
+     * Undoes [setLayoutGravity]. Only the layout params of the displayed text are put back, so the
+     * visibility of the child views is not affected.
+     */
+    private fun restoreLayoutAlignment() {
+        val originalParams = paramsBeforeAlignment ?: return
+        text.layoutParams = originalParams
+        paramsBeforeAlignment = null
     }
 
     private fun showText(shouldShowText: Boolean) {
@@ -133,10 +167,16 @@
     /**
      * <p>
      * Aligns the start of the displayed text view with the start of the longest possible text view and clears the
-     * end constraint of the displayed text view.
+     * end constraint of the displayed text view. The previous layout params are kept for
+     * [restoreLayoutAlignment].
      * </p>
      */
     private fun setLayoutGravity() {
+        // Already aligned. Copying the params again would overwrite the original ones.
+        if (paramsBeforeAlignment != null) return
+        // A copy is needed because applying the set below modifies the current params in place.
+        paramsBeforeAlignment = ConstraintLayout.LayoutParams(text.layoutParams as ConstraintLayout.LayoutParams)
+
         val set = ConstraintSet()
         set.clone(constraintLayout)
         set.connect(text.id, ConstraintSet.START, longestPossible.id, ConstraintSet.START)
